The idea detail model hands out most of its counters and status flags as text. Anyone who wants to know whether an idea is approved, how many views it has, or which supporter has the most votes must interpret strings first, and a text sort puts "9" above "120". Supporters and opponents also hold identical data in unrelated types, so such work is written twice. Let callers read these values as real numbers and booleans, get each side ordered by votes, and treat both sides as one kind of voter. Parsing of the response and all existing accessors must keep working unchanged.

IdeaDetail is a holder that Gson fills from the server response. Its IdeaSearch type keeps IsUnderReview, IsRejected, IsComplete, IsApproved, CommentsCount and ViewCount as String, and the getters return that text as it is. The two voter types do the same with TotalVotesCount. The class comment says outright that no method computes or checks a value, so all interpretation falls to whoever reads the model.

That has a practical cost. A flag held as text invites comparisons that work for one spelling and quietly fail for another, and a missing flag is null rather than false. A counter held as text cannot be ordered correctly without being parsed first. The present comments warn about both points, which tells me the awkwardness belongs to the model and should be dealt with there, once.

The second half of the problem is duplication. IdeaOpponents declares TotalVotesCount, UserUniqueName, AuthorName and PhotoURL with an accessor pair for each, and the comment above IdeaSupporters states that the other type has the same four fields yet is unrelated. If I only put a numeric reader on each of them, I would be copying it into both, and a method that ranks users would need two versions as well. A common base type is what makes the numeric part worth having.

The obvious alternative is to change the field types to int and boolean. I reject it. The getters are public and return String, so callers would stop compiling, and Gson would begin to throw on text it cannot convert, such as an empty string for an int. The strings are what the server sends, or at least what this model has always accepted, so they stay as the stored form and the typed view is derived from them on request.

The other alternative is to merge the two voter types into a single class. That breaks callers too: the adapters and the view contract work with IdeaSupporters and IdeaOpponents by name, and the detail fragment creates an IdeaSupporters with its no-argument constructor. So both names remain as concrete static classes and inherit from an abstract IdeaVoter that owns the four fields and their accessors. Existing calls to the setters and getters resolve to the inherited methods with the same signatures.

Gson needs some thought here, because it binds by field name through reflection. It walks up the superclass chain when it collects fields, private ones included, so TotalVotesCount and its companions are still populated when they live in IdeaVoter. The names keep their exact capitalisation, since they are the JSON keys. The abstract base is never instantiated by Gson, because the arrays are typed with the concrete classes. The comparator I need is a static field, and Gson leaves static fields out by default. The typed readers are methods only, so they add nothing to the JSON form.

For counters I want one private helper, parseCount. Null gives 0, which matches what the int fields in this model hold when they are unset. Surrounding spaces are trimmed and commas dropped, because a count that travels as text may well carry digit grouping. Anything else that Integer.parseInt refuses also gives 0. That does hide the difference between a real zero and an unreadable value, but the text getter is still there for anyone who needs to tell them apart, and an exception thrown from a display model would be worse.

For flags, parseFlag treats null as false, then accepts "1" or the word true in any letter case. Boolean.parseBoolean already ignores case, so "True" and "true" agree. I include "1" because a flag sent as a string is often a number in disguise. Which spelling the server really uses still has to be checked; if it turns out to be something else again, there is one place to adjust. Everything unrecognised reads as false.

The names follow what is already there. The boolean readers are isUnderReview, isRejected, isComplete and isApproved, in the manner of isVoteDown, and they sit beside getIsComplete and the rest without clashing. The numeric readers carry the name of the text getter plus AsInt, so getViewCountAsInt is plainly the same value in another type. I prefer that to a fresh noun that would leave readers wondering whether it is a different count.

Ordering is where the pieces meet. getRankedSupporters and getRankedOpponents each return a new list with the highest total first, both through one generic helper bounded by IdeaVoter. The lists keep their concrete element type, so they have the same type as the lists that the adapters and the view contract already take. The helper copies the array before sorting, which matters because the setters store the reference they are given and getIdeaSupporters must go on returning the array in the order it arrived. An array that was never set yields an empty list instead of a failure.

Take three supporters whose TotalVotesCount values are "9", "120" and null, in that order. Today each getter returns just that text, and a caller who sorts descending as strings sees "9" ahead of "120" and has to handle the null separately. With the numeric reader the same three give 9, 120 and 0, and getRankedSupporters returns them as "120", "9", null. The text getter on each element still answers exactly what it did before.

For an idea row, take IsApproved as "True", IsRejected as null and ViewCount as "1,204". Today getIsApproved returns "True", so a check against lower-case "true" with equals fails; getIsRejected returns null; and passing the view count straight to Integer.parseInt throws. Under the new methods isApproved is true, isRejected is false and getViewCountAsInt is 1204, while the three text getters are untouched. A ViewCount such as "1.2k" reads as 0, which is the limit of what I am willing to guess at.

Ties deserve a word. Collections.sort is stable, so users with equal totals keep the order in which the server listed them, and unreadable totals sink to the end together with genuine zeros. I compare through Integer.valueOf and compareTo rather than subtracting, which avoids overflow, and rather than the static Integer.compare, which is absent on older Android versions. A null element inside the array would still fail during the sort once there is another element to compare it with; I do not expect the service to send one and leave that alone.

Tests should pin down the JSON round first: parse a small response with one supporter and one opponent and check that all four inherited fields are filled on both. After that come the parsing cases, meaning null, an empty string, padded digits, grouped digits and plain words for counts, and the spellings of true, "1", "0" and null for flags. The last group is ranking, with mixed totals, a tie, an unset array, and a check that the source array keeps its order. If the release build shrinks or renames classes, its keep rules probably cover the whole models package, but it should be confirmed that they reach IdeaVoter too. The comments that call the voter types unrelated, or say a flag must be compared as text, have to be brought in line as well.

@@ -1,13 +1,27 @@
 /*
  * Holds the detail view of ideas as three arrays: the IdeaSearch rows themselves, plus
- * IdeaSupporters and IdeaOpponents, which list users with their vote totals. All three nested
- * types are static, so they can be created without an IdeaDetail instance. Every member is a plain
- * field with an accessor pair. No method computes or checks a value, and the setters keep the
- * array reference passed in.
+ * IdeaSupporters and IdeaOpponents, which list users with their vote totals and share the
+ * IdeaVoter base class. All nested types are static, so none of them needs an IdeaDetail instance.
+ * Every field keeps the value as received and has an accessor pair, and the setters keep the
+ * array reference passed in. Counters and flags that arrive as text can also be read as ints and
+ * booleans, and each side of the vote can be read as a ranked list.
  */
 package com.norravan.csharpcorner.views.models;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class IdeaDetail {
+
+    private static final Comparator<IdeaVoter> MOST_VOTES_FIRST = new Comparator<IdeaVoter>() {
+        @Override
+        public int compare(IdeaVoter first, IdeaVoter second) {
+            return Integer.valueOf(second.getTotalVotesCountAsInt())
+                    .compareTo(first.getTotalVotesCountAsInt());
+        }
+    };
 
     private IdeaSupporters[] IdeaSupporters;
     private IdeaOpponents[] IdeaOpponents;
@@ -38,10 +52,61 @@
     }
 
     /**
+     * The supporters with the most votes first. Equal totals keep the order of the array, which
+     * is itself left as it is. An unset array gives an empty list.
+     */
+    public List<IdeaSupporters> getRankedSupporters() {
+        return rankByVotes(IdeaSupporters);
+    }
+
+    /**
+     * The opponents, ranked in the same way as the supporters.
+     */
+    public List<IdeaOpponents> getRankedOpponents() {
+        return rankByVotes(IdeaOpponents);
+    }
+
+    private static <T extends IdeaVoter> List<T> rankByVotes(T[] voters) {
+        List<T> ranked = new ArrayList<T>();
+        if (voters != null) {
+            Collections.addAll(ranked, voters);
+        }
+        Collections.sort(ranked, MOST_VOTES_FIRST);
+        return ranked;
+    }
+
+    /**
+     * Reads a counter that arrived as text. Commas between digits are ignored. Text that is null
+     * or not a whole number gives 0, the same value an unset int field has.
+     */
+    private static int parseCount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(text.trim().replace(",", ""));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Reads a flag that arrived as text. "true" in any letter case and "1" are true, everything
+     * else, including null, is false.
+     */
+    private static boolean parseFlag(String text) {
+        if (text == null) {
+            return false;
+        }
+        String flag = text.trim();
+        return "1".equals(flag) || Boolean.parseBoolean(flag);
+    }
+
+    /**
      * A different type from Idea.IdeaSearch. Here IsUnderReview, IsRejected, IsComplete,
      * IsApproved, CommentsCount and ViewCount are Strings rather than booleans or ints, and
-     * IdeaUrl is added. Rows cannot be passed between the two models, and a flag read here must be
-     * compared as text.
+     * IdeaUrl is added. Rows cannot be passed between the two models. The plain getters return
+     * the text, while the is methods and the AsInt methods read it as a boolean or an int.
      */
     public static class IdeaSearch {
         private String IdeaID;
@@ -97,7 +162,8 @@
 
         /**
          * The getters follow the String type of their fields, so getIsComplete returns the stored
-         * text or null, never a boolean.
+         * text or null, never a boolean. The is methods, such as isComplete, read that text as a
+         * flag.
          */
         public String getIsComplete() {
             return IsComplete;
@@ -107,6 +173,10 @@
             IsComplete = isComplete;
         }
 
+        public boolean isComplete() {
+            return parseFlag(IsComplete);
+        }
+
         public int getVoteCount() {
             return VoteCount;
         }
@@ -147,6 +217,10 @@
             CommentsCount = commentsCount;
         }
 
+        public int getCommentsCountAsInt() {
+            return parseCount(CommentsCount);
+        }
+
         public String getIsUnderReview() {
             return IsUnderReview;
         }
@@ -155,6 +229,10 @@
             IsUnderReview = isUnderReview;
         }
 
+        public boolean isUnderReview() {
+            return parseFlag(IsUnderReview);
+        }
+
         public String getTitle() {
             return Title;
         }
@@ -171,6 +249,10 @@
             IsRejected = isRejected;
         }
 
+        public boolean isRejected() {
+            return parseFlag(IsRejected);
+        }
+
         public String getIsApproved() {
             return IsApproved;
         }
@@ -179,6 +261,10 @@
             IsApproved = isApproved;
         }
 
+        public boolean isApproved() {
+            return parseFlag(IsApproved);
+        }
+
         public String getPhotoURL() {
             return PhotoURL;
         }
@@ -203,6 +289,10 @@
             ViewCount = viewCount;
         }
 
+        public int getViewCountAsInt() {
+            return parseCount(ViewCount);
+        }
+
         public String getCreatedDate() {
             return CreatedDate;
         }
@@ -237,14 +327,15 @@
     }
 
     /**
-     * IdeaSupporters and IdeaOpponents declare the same four fields and accessors but are
-     * unrelated types, so code that handles both has to treat each type separately.
-     */
-    public static class IdeaSupporters {
+     * A user who voted on the idea. IdeaSupporters and IdeaOpponents both extend this type, so
+     * code that does not care about the side can handle either of them. The field names are the
+     * keys of the response and are filled for both subclasses.
+     */
+    public abstract static class IdeaVoter {
 
         /**
-         * TotalVotesCount is a String, so sorting or summing users by it needs parsing to a number
-         * first, and it is null when unset.
+         * TotalVotesCount is kept as the text received and is null when unset. Use
+         * getTotalVotesCountAsInt to sort or sum users by it.
          */
         private String TotalVotesCount;
         private String UserUniqueName;
@@ -283,46 +374,15 @@
             TotalVotesCount = totalVotesCount;
         }
 
-    }
-
-    public static class IdeaOpponents {
-
-        private String TotalVotesCount;
-        private String UserUniqueName;
-        private String AuthorName;
-        private String PhotoURL;
-
-        public String getPhotoURL() {
-            return PhotoURL;
-        }
-
-        public void setPhotoURL(String photoURL) {
-            PhotoURL = photoURL;
-        }
-
-        public String getAuthorName() {
-            return AuthorName;
-        }
-
-        public void setAuthorName(String authorName) {
-            AuthorName = authorName;
-        }
-
-        public String getUserUniqueName() {
-            return UserUniqueName;
-        }
-
-        public void setUserUniqueName(String userUniqueName) {
-            UserUniqueName = userUniqueName;
-        }
-
-        public String getTotalVotesCount() {
-            return TotalVotesCount;
-        }
-
-        public void setTotalVotesCount(String totalVotesCount) {
-            TotalVotesCount = totalVotesCount;
-        }
-
+        public int getTotalVotesCountAsInt() {
+            return parseCount(TotalVotesCount);
+        }
+
+    }
+
+    public static class IdeaSupporters extends IdeaVoter {
+    }
+
+    public static class IdeaOpponents extends IdeaVoter {
     }
 }
